When a search on the contacts screen matches no group and no user, the results area just goes blank. The "no result" text view is bound and hidden in several places, but nothing ever shows it. The user cannot tell an empty result from a screen that failed to update.

A keyword that matches nothing should produce a visible message that names what was searched, so the user knows where they stand. Very long keywords should be shortened so the message stays readable. Tapping the message should open the existing phone-number lookup for the same text, as the search-friend row already does.

filterContacts handles the two states of the search layer. With an empty keyword it hides noResultView, both result lists and the scroll area, and shows the add button. With a non-empty keyword it queries searchGroups and searchUsersByName. An empty group result hides groupLabel and groupListView. An empty friend result hides friendLabel and friendListView. Neither branch ever makes noResultView visible. The cancel case in onClick hides it as well. The field's own comment calls it the no-result hint, yet it has no code path that makes it VISIBLE.

The result is a confusing state. Type a keyword that matches nothing, say "xyz". groupTemp and friendTemp are both empty, so both labels and both lists go GONE. The scroll area was switched to VISIBLE on the first non-empty keyword, so it stays on screen with nothing in it. The user sees a blank region with no hint that the search ran and found nothing.

The natural place to decide this is the end of the non-empty branch of filterContacts. At that point both temporary lists are known. I pass groupTemp.size() > 0 || friendTemp.size() > 0 to a small private helper, updateNoResultView. With a result it hides the hint. Without one it fills in the text and shows it. The hint is therefore re-decided on every keystroke. Typing "a" with matches keeps it hidden, typing on to "ab" with no matches shows it, and deleting back to "a" hides it again. Clearing the box still goes through the empty-keyword branch, which already hides it. onResume calls filterContacts with whatever is left in the box, so after returning from another screen the hint is also recomputed against the reloaded data.

I considered toggling the hint inside each of the two "size()==0" branches. That cannot work, because each branch only knows its own section. A group miss followed by a user hit would show and then have to undo the hint. Deciding once, after both queries, keeps the rule simple: the hint shows only when both sections are empty.

The message names the keyword, since "no result" without context is weaker feedback. It reads 没有找到与“keyword”相关的群组或联系人，点击按手机号查找. Chinese literals are already hardcoded on this screen, as the title "通讯录" shows, so this matches the current style rather than adding a string resource from this file. A pasted paragraph would blow the hint up to many lines. I cap the echoed keyword at NO_RESULT_KEYWORD_MAX, set to 10, and append "…" when it is longer.

The cut counts code points with codePointCount and offsetByCodePoints, not chars with a bare substring. A plain substring(0, 10) could split a surrogate pair when an emoji straddles the boundary, leaving half a character in the view. A ten-character keyword is shown whole. An eleven-character Chinese keyword such as 一二三四五六七八九十百 becomes 一二三四五六七八九十… in the message. The searches themselves still receive mKeyword untouched. Only the echo is shortened.

The hint has to offer a next step as well as a dead end. Nothing matched among locally known groups and users, so the obvious step is the phone lookup screen, which the search-friend row already opens with the box's text as "name". The same three lines are needed in two listeners. I move them into a private openPhoneLookup method that builds the intent for SearchFriendByPhoneActivity, puts the current search text under "name" and starts it. The search-friend row's listener then calls it, with exactly the same behaviour as before. The new noResultView listener, set right after the view is bound in onCreate, calls it too. Setting a click listener also makes the text view clickable, so no layout attribute is needed.

Some edge cases need checking. A whitespace-only keyword such as two spaces is not empty by TextUtils.isEmpty. It is searched as is today, and that stays unchanged. If it matches nothing, the hint shows the spaces between the quotation marks, which honestly reflects what was searched. An exactly empty keyword never reaches the helper. Before the first keystroke, onResume runs filterContacts with the empty text, so the hint starts hidden whatever the layout's default is.

The position of noResultView relative to the scroll area still has to be checked. The cancel branch hides it explicitly after clearing the text, which suggests it is probably a sibling of rootScroll rather than a child. Either way it works. The first non-empty keyword makes rootScroll visible before the helper runs, so the hint is never shown inside a hidden parent.

Several comments need updating. The doc comment on filterContacts only speaks of the labels, so it gains a sentence about the hint. The field comment for noResultView now mentions that tapping it opens the phone lookup. The comment above the search-friend listener no longer describes the extra itself, because openPhoneLookup's doc now carries that description. Nothing else changes. Session keys, the "sessionName" preference, the sequence comparisons and toSectionLetter are untouched, and the static helper that tests rely on keeps its signature.

A test should pin down the visibility rule and the truncation. A keyword matching nothing shows the hint, and a match in either section alone hides it. The empty keyword hides it. A keyword of exactly 10 code points appears whole. One of 11 is cut to 10 plus "…". A keyword ending in an emoji at the boundary is never split mid-pair. A click on the hint should start SearchFriendByPhoneActivity with the box's text as "name", the same as a click on the search-friend row.

@@ -101,8 +101,13 @@
     private EditText searchEdit;
     //通讯录为空显示的提示内容
     private TextView emptyView;
-    //无搜索结果提示
+    //无搜索结果提示，点击后按手机号查找
     private TextView noResultView;
+    /**
+     * Keywords longer than this many characters are cut in the no-result hint and end with "…",
+     * so a long paste does not push the hint over several lines.
+     */
+    private static final int NO_RESULT_KEYWORD_MAX = 10;
     //导航栏左侧图标
     private ImageView backIcon;
     //搜索页面位于搜索结果上方的搜索栏
@@ -149,7 +154,9 @@
     }
 
     /**
-     * Both labels are hidden first, then shown again only for a non-empty result section.
+     * Both labels are hidden first, then shown again only for a non-empty result section. When a
+     * non-empty keyword matches neither groups nor users, noResultView names the keyword instead
+     * of leaving the results area blank.
      */
     final void filterContacts(String mKeyword) {
         groupLabel.setVisibility(View.GONE);
@@ -204,9 +211,28 @@
                 friendList.addAll(friendTemp);
                 friendAdapter.notifyDataSetChanged();
             }
-
-        }
-
+            // Only a keyword that matches nothing in either section shows the hint.
+            updateNoResultView(mKeyword, groupTemp.size() > 0 || friendTemp.size() > 0);
+        }
+
+    }
+
+    /**
+     * Hides noResultView when hasResult is true. Otherwise fills it with the searched keyword,
+     * cut to NO_RESULT_KEYWORD_MAX characters with a trailing "…", and shows it; counting code
+     * points keeps an emoji or other surrogate pair from being split in half.
+     */
+    private void updateNoResultView(String keyword, boolean hasResult) {
+        if (hasResult) {
+            noResultView.setVisibility(View.GONE);
+            return;
+        }
+        String shown = keyword;
+        if (keyword.codePointCount(0, keyword.length()) > NO_RESULT_KEYWORD_MAX) {
+            shown = keyword.substring(0, keyword.offsetByCodePoints(0, NO_RESULT_KEYWORD_MAX)) + "…";
+        }
+        noResultView.setText("没有找到与“" + shown + "”相关的群组或联系人，点击按手机号查找");
+        noResultView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,6 +252,14 @@
         cancelView.setOnClickListener(this);
         backIcon = (ImageView) findViewById(R.id.backIcon);
         noResultView = (TextView) findViewById(R.id.tv_noresult);
+        // The hint only appears when nothing matched locally, so tapping it offers the phone
+        // lookup for the same keyword.
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoneLookup();
+            }
+        });
         titleView = (TextView) findViewById(R.id.titleName);
         titleView.setText("通讯录");
 
@@ -387,13 +421,11 @@
         });
 
         searchFriendLayout = (RelativeLayout) findViewById(R.id.rl_searchfriend);
-        // Opens the phone lookup screen, passing the current search text as "name".
+        // Opens the phone lookup screen with the current search text.
         searchFriendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ContactsActivity.this,SearchFriendByPhoneActivity.class);
-                intent.putExtra("name",searchEdit.getText().toString());
-                startActivity(intent);
+                openPhoneLookup();
             }
         });
 
@@ -455,6 +487,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the phone lookup screen, passing the current search text as "name". Used by the
+     * search-friend row and by the no-result hint.
+     */
+    private void openPhoneLookup() {
+        Intent intent = new Intent(ContactsActivity.this,SearchFriendByPhoneActivity.class);
+        intent.putExtra("name",searchEdit.getText().toString());
+        startActivity(intent);
     }
 
     /**
